The weather card reads the user's unit choice once, while it is being built, and never looks again. If the choice changes while a card exists, that card keeps its temperature, feels-like and wind values in the old units until a new card replaces it, and can contradict the rest of the weather UI.

An existing card should follow the saved choice: those three values switch to the new units without another weather request, including when the choice changes while a request is still running or while the card is off screen. Everything else on the card stays as it is.

The unit choice lives in the "WeatherCardUnits" preferences under "UserUnitPicked". Today init reads it into a local, derives two more locals for the suffixes, and uses all three to build text. Once the text is set, the card has no memory of which units it used or which weather it showed, so it cannot react when the saved value changes.

That matters because the card outlives the moment it is built. CardsViewPage keeps the card in a field, and after a click it checks isWeatherPressed and resets the flag, so the same view is expected to be around after the user has tapped it. The tap probably opens a detailed weather screen, and that is probably where the units are picked. Coming back then shows the old units on the card.

Take a stored 0 at construction. The suffixes are " °C" and " m/s", and the temperature and wind texts are built with those. If the preference then becomes 1, the present lines do nothing and the card still ends in " °C" and " m/s". With the new lines the change reaches the card, the pick becomes 1, the suffixes become " °F" and " mph", and the numbers go through formatTemperature and formatSpeed again with 1.

A move from 0 to 2 is a useful second example, because only part of the text should look different. The temperature suffix is " °C" for both picks, while the wind suffix goes from " m/s" to " mph". Redrawing all three values from one place handles this without special cases: the wind text changes, and the temperature text is rebuilt with the same suffix.

The redraw needs no network call. The cached branch already formats a stored response with whatever pick is current, so the response itself does not depend on the user's units. All I have to keep is the parsed model and the JSON it came from, the latter because the wind direction is read from "wind_deg" inside "current". Fetching again would cost a location lookup and a request to learn something the card already knows.

I considered having the page that owns the card call a public refresh method. It would work, but each owner would have to know when the preference changes, and forgetting the call would bring the stale card back. The card already knows the preference file and key, so it makes sense for it to watch them itself, and its public surface stays the same.

Rebuilding the whole card through init is the other obvious shortcut, and I reject it. It would inflate a second layout and might start another fetch, all for three strings. Pulling the temperature, feels-like and wind lines into one method is smaller, and it also removes a duplication, since the cached branch and the response callback currently build the same three texts separately. The only difference between them is an extra pair of empty strings around the feels-like value, which adds nothing to the result.

The fetch path has a trap. fetchWeatherData receives the pick as a parameter captured before the location lookup, while the suffixes are read from fields when the response arrives. If I only updated the fields on a preference change, a response landing afterwards could combine a number converted for 0 with a suffix for 1, which is worse than a stale card. So the pick becomes a field beside the suffixes, the parameter goes away, and the three are always set together. A request in flight when the choice changes then shows its result in the new units.

SharedPreferences holds its change listeners weakly, so a lambda passed straight to the register call could be collected and silently stop working. I keep it in a final field so that it lives as long as the view. I register on attach and unregister on detach, so a card that has left its window is not called any more. A window stays attached while another screen covers it, so the change is picked up even when the user is elsewhere at the time.

Registration alone leaves a gap: a card can be built, detached and attached again, and the preference can change in between. For that reason onAttachedToWindow also runs the same check straight after registering. On a normal first attach the pick matches what init has just read, so nothing is redrawn.

The check compares the newly read pick with the previous one instead of looking at the key the listener receives. Newer platform versions can report a null key when the preferences are cleared, and a cleared file should mean the default of 0. Comparing values covers that, and it also ignores writes that leave the pick as it was. Any value outside 0, 1 and 2 still gets " °C" and " m/s", because the fallback in the extracted method is the same.

If the choice changes before any weather has been shown, there is no model to draw from. The units are updated and the views are left alone, so the placeholder is not overwritten with half-built text. Preference callbacks are delivered on the main thread, so touching the views there is fine. Errors during a redraw are printed and contained, in the way this class already handles them, since an exception escaping from an attach callback would take the screen down.

I want the order of view updates preserved too. In the cached branch I call the shared method at the point where the wind text is set today, after the location text. If "wind_deg" is missing, the temperature and feels-like texts are still set before the exception, and it leaves through the same catch as before. In the response callback the three lines already sit together, so the call simply takes their place. The percentage text has no unit and stays outside the shared method.

A test should build a card from a cached response with pick 0, attach it, write 1, and check that the temperature and feels-like texts end in " °F", that the wind text contains " mph", and that no request is made. A second should change the pick between the start of a fetch and its response, and check that number and suffix agree. A third should change the pick while the card is detached and check the texts after it is attached again. Checking that the percentage and location texts are unchanged in the first case would pin the limits of the feature.

@@ -5,6 +5,8 @@
  * an address and calls fetchWeatherData, or fills the card from the cached weather when that cache
  * is recent and non-empty. fetchWeatherData saves the response and its fetch time in the weather
  * config so later cards can take the cached branch, and it writes the same views as that branch.
+ * While attached to a window the card follows the saved unit choice and redraws its temperature,
+ * feels-like and wind values from the weather it already shows when that choice changes.
  * Clicks are debounced and passed to a WeatherCardListener, while setupColors and
  * setupAttributionBar apply the app's color customization and attribution text.
  */
@@ -71,11 +73,23 @@
     private WeatherCardListener clickListener;
     private Context context;
     /**
-     * The unit suffixes are copied here only on the fetch path, because the asynchronous response
-     * reads these fields rather than init's locals.
-     */
+     * The unit choice and its two suffixes are always set together by loadUnitChoice, so a number
+     * is never shown with the suffix of another unit.
+     */
+    private int userPicked;
     private String finalTempString;
     private String finalSpeedString;
+    /**
+     * The weather last shown on the card, kept so the values can be redrawn in other units. Both
+     * stay null until cached or fetched data is shown.
+     */
+    private NewsDataModel shownWeather;
+    private JSONObject shownResponse;
+    /**
+     * Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener unitListener =
+            (preferences, key) -> refreshUnits();
     /**
      * Holds the elapsedRealtime of the last accepted click for the 1000 ms debounce. Its starting
      * value of 0 lets the first tap through.
@@ -149,26 +163,7 @@
         try {
             cdoApplication = CalldoradoApplication.getInstance(context);
 
-            SharedPreferences sharedPreferences = context.getSharedPreferences("WeatherCardUnits", Context.MODE_PRIVATE);
-            // A stored value of 0, which is also the default when nothing is saved, means °C with
-            // m/s.
-            int userPicked = sharedPreferences.getInt("UserUnitPicked", 0);
-
-            // Any value other than 0, 1 or 2 keeps these defaults. For example, a stored 2 gives "
-            // °C" with " mph", and a stored 1 gives " °F" with " mph".
-            String finalTempString = " °C";
-            String finalSpeedString = " m/s";
-
-            if (userPicked == 0) {
-                finalTempString = " °C";
-                finalSpeedString = " m/s";
-            } else if (userPicked == 1) {
-                finalTempString = " °F";
-                finalSpeedString = " mph";
-            } else if (userPicked == 2) {
-                finalTempString = " °C";
-                finalSpeedString = " mph";
-            }
+            loadUnitChoice();
 
 
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -199,12 +194,9 @@
             // weather string is empty.
             if (System.currentTimeMillis() > (saveMillis + weatherFetchInterval * 3600000) || CalldoradoApplication.getInstance(context).getConfigs().getWeatherConfig().getCachedWeather().isEmpty()) {
 
-                this.finalTempString = finalTempString;
-                this.finalSpeedString = finalSpeedString;
-                int finalUserPicked = userPicked;
                 // Only the address from the location callback is used; the location argument is
                 // ignored.
-                new LocationFetcher().fetchLocation(context, (address, location) -> fetchWeatherData(finalUserPicked, address));
+                new LocationFetcher().fetchLocation(context, (address, location) -> fetchWeatherData(address));
 
             } else {
                 ALog.INSTANCE.d(TAG, "Fetching cached Weather data");
@@ -225,10 +217,6 @@
                 NewsDataModel currentWeather = WeatherParser.parseCurrent(jsonObject);
 
                 binding.cardListitemTvheader.setText(WeatherFormatter.getWeatherDescription(context, (String) currentWeather.getExtras().get("icon")));
-                binding.cardListitemTemp.setText(WeatherFormatter.formatTemperature(userPicked, currentWeather.getDescription()) + finalTempString);
-                // The cached feels-like value is run through formatTemperature with the user's
-                // unit choice, as on the fetch path.
-                binding.weatherCardFeelsLikeTxt.setText(LocalizedStrings.getStrings(context).feelsLike + "" + WeatherFormatter.formatTemperature(userPicked, currentWeather.getArticleUrl()) + finalTempString + "");
                 String address = "";
                 // City and country are shown together only when the country is not blank, differs
                 // from the city and equals the region. For example, city "Oslo" with country and
@@ -247,9 +235,7 @@
                     binding.cardListitemTvbody.setText(address);
                 }
 
-                // The cached speed is converted by formatSpeed. The direction suffix
-                // is the compass point of the cached wind_deg.
-                binding.textView5.setText(WeatherFormatter.formatSpeed(userPicked, currentWeather.getTopicId()) + finalSpeedString + " " + WeatherUtils.getWindDirection(jsonObject.getJSONObject("current").getString("wind_deg")));
+                showMeasurements(currentWeather, jsonObject);
                 binding.textView2.setText(currentWeather.getSummary() + "%");
 
                 // The animation asset name is built from the icon value, so an icon value v loads
@@ -369,10 +355,80 @@
     }
 
     /**
+     * Starts following the unit choice. The check after registering picks up a change that was
+     * saved while the card was not attached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getUnitPreferences().registerOnSharedPreferenceChangeListener(unitListener);
+        refreshUnits();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getUnitPreferences().unregisterOnSharedPreferenceChangeListener(unitListener);
+        super.onDetachedFromWindow();
+    }
+
+    private SharedPreferences getUnitPreferences() {
+        return context.getSharedPreferences("WeatherCardUnits", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the saved unit choice and sets the matching suffixes. A stored value of 0, which is
+     * also the default when nothing is saved, means °C with m/s.
+     */
+    private void loadUnitChoice() {
+        userPicked = getUnitPreferences().getInt("UserUnitPicked", 0);
+
+        if (userPicked == 1) {
+            finalTempString = " °F";
+            finalSpeedString = " mph";
+        } else if (userPicked == 2) {
+            finalTempString = " °C";
+            finalSpeedString = " mph";
+        } else {
+            // 0 and any unknown value.
+            finalTempString = " °C";
+            finalSpeedString = " m/s";
+        }
+    }
+
+    /**
+     * Redraws the shown values when the saved unit choice differs from the one in use. Before any
+     * weather is shown only the choice is updated, and a pending response then uses it.
+     */
+    private void refreshUnits() {
+        try {
+            int previousPick = userPicked;
+            loadUnitChoice();
+            if (userPicked != previousPick && shownWeather != null) {
+                showMeasurements(shownWeather, shownResponse);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the three values that depend on the unit choice and remembers the weather they came
+     * from. The direction after the speed is the compass point of the response's wind_deg.
+     */
+    private void showMeasurements(NewsDataModel weather, JSONObject response) throws JSONException {
+        shownWeather = weather;
+        shownResponse = response;
+
+        binding.cardListitemTemp.setText(WeatherFormatter.formatTemperature(userPicked, weather.getDescription()) + finalTempString);
+        binding.weatherCardFeelsLikeTxt.setText(LocalizedStrings.getStrings(context).feelsLike + WeatherFormatter.formatTemperature(userPicked, weather.getArticleUrl()) + finalTempString);
+        binding.textView5.setText(WeatherFormatter.formatSpeed(userPicked, weather.getTopicId()) + finalSpeedString + " " + WeatherUtils.getWindDirection(response.getJSONObject("current").getString("wind_deg")));
+    }
+
+    /**
      * Longitude and latitude are turned into strings by concatenation. Any exception, including
      * one from a null address, is swallowed, and the card keeps its placeholder text.
      */
-    private void fetchWeatherData(final int userPicked, final Address address) {
+    private void fetchWeatherData(final Address address) {
         try {
             WeatherApi.fetchWeather(context,
                     address.getLongitude() + "",
@@ -438,15 +494,9 @@
                                 }
 
 
-                                // finalTempString and finalSpeedString here are the fields that
-                                // init set just before starting the location fetch.
-                                binding.cardListitemTemp.setText(WeatherFormatter.formatTemperature(userPicked, currentWeather.getDescription()) + finalTempString);
-                                // As in the cached branch, feels-like goes through
-                                // formatTemperature with the user's unit choice.
-                                binding.weatherCardFeelsLikeTxt.setText(LocalizedStrings.getStrings(context).feelsLike + WeatherFormatter.formatTemperature(userPicked, currentWeather.getArticleUrl()) + finalTempString);
-                                // Speed is converted by formatSpeed for the chosen units; the
-                                // direction suffix is the compass point of wind_deg.
-                                binding.textView5.setText(WeatherFormatter.formatSpeed(userPicked, currentWeather.getTopicId()) + finalSpeedString + " " + WeatherUtils.getWindDirection(((JSONObject) object).getJSONObject("current").getString("wind_deg")));
+                                // Uses the unit choice as it is now, which may have changed since
+                                // the request was started.
+                                showMeasurements(currentWeather, (JSONObject) object);
                                 binding.textView2.setText(currentWeather.getSummary() + "%");
 
                                 // Uses the same asset naming as the cached branch: an icon value v
